The picked-locations list can only be read or written as a whole. Every screen that adds or drops one city has to load the list itself, check for duplicates, change it and save it back, and each one has to get the details right. In Java, for example, removing a boxed long by value is easy to confuse with removing by index. I want the store to offer single-location operations: add one location without creating a duplicate, remove one, and check whether one is picked. Each should report whether anything changed, and the stored JSON under the existing key must stay exactly as it is.

Today the store has two operations for picked locations. `loadPickedLocations` reads the "location_picked" string from `MainConfig.INSTANCE`'s store and parses it with Gson into a `List<Long>`. It falls back to a new empty list when the string is empty or parsing throws. `savePickedLocations` serialises a whole list and overwrites the entry. Nothing in between handles a single location, so every caller that wants to add or remove one city does the load, modify, save cycle on its own. Several Kotlin activities and a Java presenter load the list, and several of them save it back, so this pattern is repeated across the app.

That repetition is the weakness. Each caller must decide for itself whether to skip a location that is already picked. Java callers also face a real trap. On a `List<Long>`, `remove(long)` does remove a value, but an `int` argument (a literal or a cast) picks `remove(int)`, which removes by index. A careless call can drop the wrong city or throw. Putting these operations in the class that owns the stored format removes both hazards.

I plan three static methods, matching the static style of `getBoolean`, `putBoolean`, `loadPickedLocations` and `savePickedLocations`. `isLocationPicked(long)` reports membership. `addPickedLocation(long)` appends the code unless it is already present. `removePickedLocation(long)` drops it. The add and remove methods return a boolean saying whether the list changed, so a screen can decide whether to refresh or show a message without loading the list a second time.

I considered changing the existing pair instead. For example, `savePickedLocations` could deduplicate, or `loadPickedLocations` could take a flag. Both would change what current callers get back or what gets written for lists that legitimately arrive in a particular order. The whole-list methods stay exactly as they are. The new methods are built on top of them, so the key, the Gson serialisation and the empty-string and parse-failure fallback all come from the same code paths. The stored format does not change at all: a list saved through `addPickedLocation` is the same JSON array text `savePickedLocations` writes today.

For removal I box the code once with `Long.valueOf` and call `removeAll(Collections.singleton(...))`. That calls the `Object` overload without ambiguity, so there is no confusion with removal by index. It also removes every occurrence, in case older code already saved the same code twice. `removeAll` returns whether the list changed, which becomes the return value, and I save only when something was actually removed. This needs a new `java.util.Collections` import. The add path checks `contains` with the boxed value before appending, and it also writes only when it changes something. That avoids pointless rewrites of `MainConfig.INSTANCE`'s store.

Some examples. Suppose the stored text is "[1,2]". Today a caller wanting to add 3 must load, append and save itself. With the new code, `addPickedLocation(3)` returns true and the entry becomes "[1,2,3]". `addPickedLocation(2)` on "[1,2]" returns false and writes nothing, so the entry stays "[1,2]". `removePickedLocation(1)` on "[1,2]" returns true and leaves "[2]". `removePickedLocation(7)` returns false and writes nothing. If the entry is empty, `loadPickedLocations` yields a fresh empty list, so `addPickedLocation(5)` writes "[5]" and returns true, and `isLocationPicked(5)` afterwards is true.

There are two edge cases. These methods rely on `loadPickedLocations` returning a mutable list of `Long`. Its own comment promises a modifiable list, and Gson builds an `ArrayList` for a list type. The element type comes from `LongListTypeToken`, which is probably a `List<Long>` token, so `contains` with a boxed `Long` matches. The other case is concurrency. Each call reads, modifies and writes without locking, so two threads changing the list at once could lose an update. That is no worse than the hand-written cycles callers use today, and I don't try to solve it here.

The comments need small updates. The header should say that single locations can also be added, removed or looked up, and that this still goes through the same key and JSON form. The `savePickedLocations` comment should point callers that change one location toward the new methods. No existing signature, return value or default changes, so every current caller compiles and behaves as before.

A test should cover these cases. Adding an absent code returns true and persists it. Adding a present code returns false and leaves the stored text unchanged. Removing works by value rather than index: with [101020100, 0] stored, removing 0 must leave [101020100]. Removing an absent code returns false. Duplicates saved earlier through `savePickedLocations` all disappear after one remove.

@@ -2,7 +2,9 @@
  * Persists boolean flags and the user's picked locations as key-value entries. Boolean reads and
  * writes go through this class's own INSTANCE, whose store is named "main_config". The location
  * list goes through MainConfig.INSTANCE's store under the key "location_picked", as JSON text that
- * Gson writes and parses back.
+ * Gson writes and parses back. Single locations can also be looked up, added or removed by code;
+ * those calls read the list, change it and write it back through the same key, so the stored JSON
+ * keeps the same form.
  */
 package app.location;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -71,12 +74,50 @@
     }
 
     /**
+     * Reports whether the given location code is among the picked locations.
+     */
+    public static boolean isLocationPicked(long locationCode) {
+        return loadPickedLocations().contains(Long.valueOf(locationCode));
+    }
+
+    /**
      * Replaces the whole stored entry; for a list holding 1 and 2, the stored text is [1,2], which
-     * loadPickedLocations parses back.
+     * loadPickedLocations parses back. Callers changing a single location can use
+     * addPickedLocation or removePickedLocation instead.
      */
     public static void savePickedLocations(@NotNull List<Long> locationList) {
         MainConfig mainConfig = MainConfig.INSTANCE;
         String locationPickedString = (new Gson()).toJson(locationList);
         mainConfig.store.putString("location_picked", locationPickedString);
     }
+
+    /**
+     * Appends one location to the end of the stored list unless it is already there. Returns true
+     * when the list changed and was saved, false when the location was already picked and nothing
+     * was written.
+     */
+    public static boolean addPickedLocation(long locationCode) {
+        List<Long> locationList = loadPickedLocations();
+        Long code = Long.valueOf(locationCode);
+        if (locationList.contains(code)) {
+            return false;
+        }
+        locationList.add(code);
+        savePickedLocations(locationList);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of one location from the stored list, matching by value and never by
+     * index. Returns true when something was removed and the list was saved, false when the
+     * location was not picked and nothing was written.
+     */
+    public static boolean removePickedLocation(long locationCode) {
+        List<Long> locationList = loadPickedLocations();
+        boolean removed = locationList.removeAll(Collections.singleton(Long.valueOf(locationCode)));
+        if (removed) {
+            savePickedLocations(locationList);
+        }
+        return removed;
+    }
 }
